The lookup from a lesson-type string to its question screen cannot tell a caller whether a type was actually recognised. Any non-empty name with no entry quietly falls back to MustTryQActivity, the same screen that real lesson types such as lead-in map to. A new or misspelled type from the server is therefore indistinguishable from a known one. We want a way to ask whether a lesson-type name is recognised, and to get the matching entry itself, without the fallback. Existing lookups must behave exactly as they do now.

Today findActivityClass does three things in one place. It returns null for a null or empty name. Otherwise it scans values() in declaration order and returns the activity class of the first entry whose type name equals the argument exactly. If nothing matches, it returns MustTryQActivity.class. The fallback is deliberate. The navigator probably starts whatever class it gets back, so an unknown lesson still opens a screen instead of failing.

The cost is that the result loses information. MustTryQActivity is also the real target of TYPE_LEAD_IN and TYPE_VIDEO_LESSON_TO_PASS. A caller holding MustTryQActivity.class cannot tell a genuine lead-in lesson from a name the table has never heard of, such as a differently cased "Warm_Up". Nothing in the enum exposes the match itself, so the only way to find out is to copy the loop, and the first-match, case-sensitive rule would then live in two places.

I will add a static fromTypeName(String) that returns the matching QuestionActivityType or null. It rejects null or empty names up front, the same way findActivityClass does, and otherwise runs the same declaration-order, case-sensitive scan. Next to it goes isKnownType(String), which is simply fromTypeName(typeName) != null. findActivityClass keeps its empty-name guard and then delegates to fromTypeName. It returns the entry's activity class when there is one and MustTryQActivity.class otherwise. The matching rule then lives in one loop, and the new methods cannot drift from what the navigator actually opens.

I considered changing findActivityClass to return null for unknown names. That would break the navigator, which probably relies on always getting a class for a non-empty type. A second overload taking a caller-supplied fallback class would also work, but it still hands back only a class. It does not answer "is this type known" cleanly, and it does not expose the enum entry. A static map index is not worth it for eleven entries. It would also go stale when setTypeName changes a name at runtime, which the live scan handles for free.

Take "warm_up" as the first example. findActivityClass returns WarmUpQActivity today and still does. fromTypeName returns the entry that opens WarmUpQActivity, and isKnownType gives true. Now take "Warm_Up". findActivityClass returns MustTryQActivity.class before and after, because the comparison is case-sensitive. fromTypeName returns null and isKnownType gives false, which is exactly the distinction that was missing. The lead-in type constant still yields MustTryQActivity.class, but isKnownType now gives true for it.

For edge cases, an empty string or null makes findActivityClass return null, as before, and fromTypeName also returns null. isKnownType is therefore false and never throws on such input. If setTypeName renames an entry, the new methods see the new name immediately, because they scan the same live values. The setTypeName comment claims it changes what findActivityClass returns, so I will widen it to cover fromTypeName and isKnownType as well. If a caller has set a type name to null, getTypeName().equals still throws inside the scan, just as the loop does today. I am keeping that unchanged rather than quietly altering behaviour.

The comments need to follow the code. The scan-order comment moves into fromTypeName. Its example should say what the entry opens rather than guessing which constant holds "warm_up". The fallback comment in findActivityClass should point readers to isKnownType for telling real MustTryQActivity types apart from unknown names. The class header gains a sentence saying callers can check whether a name is recognised. The javadoc on findActivityClass should state the fallback so the contrast with fromTypeName is explicit.

Both lines in the navigator keep compiling and get the same classes. The first passes AiConstants.TASK_CONVERSATION and still gets TaskTopicActivity. The second passes an arbitrary lessonType and still gets the same class or fallback it got before. Nothing about the stored type strings or their mapping changes.

A test should check that isKnownType is true for every constant's getTypeName(), and that fromTypeName returns the first constant in declaration order carrying that name. It should check that "Warm_Up", "", and null give false and null. It should confirm that findActivityClass still returns MustTryQActivity.class for an unknown non-empty name and null for an empty one. A round trip is also worth pinning: for each entry, findActivityClass(name) must equal fromTypeName(name).getActivityClass().

@@ -3,6 +3,8 @@
  * findActivityClass is the lookup callers use before starting a question screen. Several types
  * share one class. For example, "Task", "Dialogue" and "video_conversation" all open
  * AiConversationActivity, and both "WarmUp" and "warm_up" open WarmUpQActivity.
+ * fromTypeName and isKnownType let callers tell a recognised name from one that findActivityClass
+ * only opens through its MustTryQActivity fallback.
  */
 package com.sybelio.ai.activity;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Enum constants are single shared instances, so this setter changes what findActivityClass
-     * returns for every later caller in the process.
+     * Enum constants are single shared instances, so this setter changes what findActivityClass,
+     * fromTypeName and isKnownType return for every later caller in the process.
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
@@ -54,22 +56,49 @@
     }
 
     /**
-     * Returns null for a null or empty name, so callers must handle a null class.
+     * Returns the entry registered for typeName, or null when the name is null, empty or has no
+     * entry. Unlike findActivityClass, an unknown name does not fall back to MustTryQActivity.
+     */
+    public static QuestionActivityType fromTypeName(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+
+        // Scans in declaration order and compares case-sensitively, and the first match wins. For
+        // example, "warm_up" resolves to an entry opening WarmUpQActivity, but "Warm_Up" matches
+        // no entry.
+        for (QuestionActivityType type : QuestionActivityType.values()) {
+            if (type.getTypeName().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether typeName has its own entry, so callers can spot lesson types that
+     * findActivityClass would only open through its MustTryQActivity fallback.
+     */
+    public static boolean isKnownType(String typeName) {
+        return fromTypeName(typeName) != null;
+    }
+
+    /**
+     * Returns null for a null or empty name, so callers must handle a null class. Any other name
+     * without an entry gets MustTryQActivity; use isKnownType to detect that case.
      */
     public static Class findActivityClass(String typeName) {
         if (TextUtils.isEmpty(typeName)) {
             return null;
         }
 
-        // Scans in declaration order and compares case-sensitively, and the first match wins. For
-        // example, "warm_up" resolves to WarmUpQActivity, but "Warm_Up" matches no entry.
-        for (QuestionActivityType type : QuestionActivityType.values()) {
-            if (type.getTypeName().equals(typeName)) {
-                return type.getActivityClass();
-            }
+        QuestionActivityType type = fromTypeName(typeName);
+        if (type != null) {
+            return type.getActivityClass();
         }
 
-        // Any non-empty name with no entry opens MustTryQActivity.
+        // Any non-empty name with no entry opens MustTryQActivity. isKnownType tells such names
+        // apart from the lesson types that really map to MustTryQActivity.
         return MustTryQActivity.class;
     }
 }
